Once an operating popup has been recorded with the next-day status, it comes back on the very next calendar day for as long as its version stays the same. Daily is too often for some scenes, and callers cannot ask for a longer gap. Let a caller choose how many days must pass before the same version shows again. Callers that choose nothing must keep today's behaviour.

When the status is SHOW_NEXT_DAY, checkShouldShow makes one comparison: it formats the current date as yyyy-MM-dd and calls showPopupWindow if the text differs from showTime. Any difference is enough, so the shortest possible gap is also the only one. The status itself only says that a repeat is allowed. Nothing in this condition expresses how long to wait, and that is the gap I want to close.

I add a public property, repeatAfterDays, with a default of 1, and move the decision into a private function, isRepeatDue. The wait could instead go into the stored text or into a new status value, but records already on devices would then have to be read in two forms. Counting from the day that showTime already holds avoids that, and a changed setting applies to existing records at once. A property also suits the callers: BaseFragment constructs the window and calls checkShouldShow() directly on it, and that line still compiles and gets the default. A caller that wants a longer wait has to set the property before calling checkShouldShow.

Suppose showTime is 2024-05-10 and the version is unchanged. On 2024-05-11 the present condition is true and the popup shows. With repeatAfterDays at 1, isRepeatDue finds that the texts differ and returns true, so the result is the same. With repeatAfterDays at 3, the due moment is the start of 2024-05-13, so the function returns false on 11 and 12 May and true from 13 May onwards. On 10 May itself it returns false for every setting, just as the present comparison does.

The present comparison also shows the popup when showTime is null, is malformed or lies in the future after the clock has been set back. I keep that for longer waits: a day that cannot be parsed counts as due, and so does one later than now. Otherwise a wrong clock could hide the popup for far longer than the caller asked. For values of 1 or less, the function returns before any parsing, so the default depends on text inequality alone, as it does today. I use Calendar.add rather than a fixed number of milliseconds, because a day with a daylight saving change is not 24 hours long. Calendar needs an import. The comment on checkShouldShow says that a changed date is enough, which stops being true for longer waits, so it has to mention the new property.

A test should pin down the default first: the same day stays hidden, while the next day, a missing day and a future day all show. With a wait of 3, it should check that the second day after the recorded one stays hidden and the third shows, ideally across a month end. It should also check that an unreadable day still shows. Because the function reads the current date itself, such a test probably has to build its stored days relative to today.

@@ -19,6 +19,7 @@
 import com.callalio.common.bean.OperatingBean
 import com.callalio.common.bean.OperatingSceneStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import razerdp.basepopup.BasePopupWindow
 
@@ -64,7 +65,33 @@
     }
 
     /**
-     * 无记录、版本变化，或记录为次日展示且日期已变时弹出
+     * Calendar days that must pass after the recorded day before the same version shows again.
+     * Values below 1 act like 1. Set it before calling checkShouldShow.
+     */
+    var repeatAfterDays = 1
+
+    /**
+     * Tells whether the popup may repeat, given the day stored in the record. A missing, unreadable
+     * or future day counts as due, so a bad record or a wrong clock cannot keep the popup hidden.
+     */
+    private fun isRepeatDue(showTime: String?): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val now = Date()
+        if (format.format(now) == showTime) {
+            return false
+        }
+        if (repeatAfterDays <= 1) {
+            return true
+        }
+        val shownDay = showTime?.let { runCatching { format.parse(it) }.getOrNull() } ?: return true
+        val due = Calendar.getInstance()
+        due.time = shownDay
+        due.add(Calendar.DAY_OF_MONTH, repeatAfterDays)
+        return shownDay.after(now) || !now.before(due.time)
+    }
+
+    /**
+     * 无记录、版本变化，或记录为次日展示且距记录日期已满 repeatAfterDays 天时弹出
      */
     fun checkShouldShow() {
         // A disabled bean never shows, whatever is stored.
@@ -87,7 +114,7 @@
                     // The record keeps the status as text, so it is compared with the enum value's
                     // string form. Any other status keeps the popup hidden for the same version.
                     if (operatingSceneStatus == OperatingSceneStatus.SHOW_NEXT_DAY.value.toString()) {
-                        if (SimpleDateFormat("yyyy-MM-dd").format(Date()) != showTime) {
+                        if (isRepeatDue(showTime)) {
                             showPopupWindow()
                         }
                     }
